A money transfer does not always end with a clear result. When the request cannot even be built, for example because the beneficiary has no id, the spinner stays up forever and nothing is shown. Plain-text replies such as "Error in request" reach the user as an XML parser complaint. A reply without a data block closes the spinner and shows nothing. On success the screen closes before its confirmation dialog appears. Every attempt should close the spinner and show a readable message, and after a successful transfer the message should be read before the screen closes.

The flow has two halves. The Yes button starts a thread that builds the dmr.aspx URL and calls fetchResponse. fetchResponse stores the reply text, a fixed "Error in request", or an exception message in response, and always posts message 0. The handler hides the loader, parses response as XML, reads status and message from the first data element, and acts on them. Each outcome the user can reach should go through that path and end in a dialog. Today four of them do not.

The first gap is in the worker thread. fetchResponse has its own catch, so the outer catch in run only sees failures while the URL is built. The realistic one is URLEncoder.encode receiving null: a missing intent extra such as "id" or "ifsc", or missing stored credentials. That catch only calls printStackTrace. No message is posted, so the handler never runs, loader.hide() is never called, and the user is left looking at a spinner with no way to learn what happened. The comment above the URL even says so. The fix is to post message 0 from that catch as well, with a plain sentence in response saying the transfer could not be started. No request has left the device at that point, so the sentence can safely say the transfer did not start.

The second gap is in the handler. Its header comment says non-XML text "fails to parse and is shown by the catch". That is true, but what the catch shows is ex.getMessage() of the parse failure, not the text itself. For a response of "Error in request", the user sees the parser's description of an unexpected token instead of the three words the code itself produced. The same applies to exception messages from fetchResponse, such as a connection failure. I want the handler to notice before parsing that the reply is not XML and to show it as it stands. A reply that does not start with "<" once trimmed cannot be the data document, so I check that prefix. It is simple, and it keeps every real XML reply on the existing parse path unchanged. I also guard against response being null, which happens when fetchResponse catches an exception whose getMessage() returns null. Today that null reaches response.getBytes() and produces a NullPointerException, which lands in the catch with a message that is usually null as well.

I use break to leave case 0 after showing the plain text. The case body is a block inside the switch, so break exits the switch cleanly and nothing after it runs.

That null message exposes a smaller problem in showMessage. setText(null) opens a dialog with no text in it, which tells the user nothing. Rather than patching each caller, I make showMessage replace a null or blank message with one fallback sentence. That sentence has to be careful. By the time the handler runs, the request may have reached the server and the money may have moved. So the fallback says the status could not be confirmed and asks the user to check the balance before trying again. It must not say the transfer failed, because that would invite a second send. I keep the sentence in a single constant so the fallback and the explicit cases below use the same wording.

The third gap is a reply that parses but has no data element. The if on nodes.getLength() simply skips everything. The loader is already hidden, so the screen returns to its idle state as if the button had never been pressed. That is the worst result for a payment: the server may have done the transfer, and the user sees nothing. I add an else that shows the same "could not be confirmed" sentence.

The fourth gap is the success path. The current order is: store Balance2, clear the amount, call finish(), then showMessage. The comment admits that the message "appears while the screen is closing". The dialog is attached to an activity that is already finishing. Depending on timing, it either flashes and disappears with the window or leaks it. Either way, the one message that confirms a payment is the one the user is least likely to read. I want the screen to close only after the dialog is dismissed. So showMessage gains a second form that takes a closeScreen flag and, when the flag is set, registers an OnDismissListener that calls finish(). Dismissal covers the OK button, which already calls dismiss(), and also back or a touch outside the dialog. All three are deliberate acknowledgements, so all three should close the screen. The existing one-argument showMessage stays and delegates with false, so every current call keeps its behaviour.

I also considered a simpler fix: keep finish() and show the message through a Toast. That would change how results look on this screen alone and would lose the OK acknowledgement the other messages use. Finishing from the dismiss listener keeps the same dialog and only changes when the screen goes away.

The Balance2 write and the cleared amount stay where they are, before the dialog. The stored balance is therefore updated even if the user leaves the dialog open for a while. The failure branch keeps its present behaviour: the server message is shown, the screen stays open, and the amount is kept so it can be corrected. I split the old shared showMessage call into the two branches so that each branch states what happens next.

Here are three examples. First, a non-200 reply. Today response is "Error in request", the parse throws, and the dialog shows the parser's text. With the change, reply is "Error in request", it does not start with "<", and the dialog shows "Error in request". Second, a success reply whose data element has status "Success", message "Transfer done" and balance2 "950.00". Today Balance2 becomes "950.00", finish() runs, and "Transfer done" is shown on a closing screen. With the change, Balance2 becomes "950.00", the amount clears, "Transfer done" stays on screen, and the activity finishes when OK is pressed. Third, a beneficiary opened without an "id" extra. Today the loader spins forever. With the change, the loader hides and the start-failure sentence is shown.

Several comments have to be corrected along the way: the class header, which says success closes the screen; the handler header about the catch; the "Runs for both outcomes" note; the remark that a failed encode posts no message; and the showMessage description, which now mentions the fallback. The fetchResponse comment stays true as it is.

A test should pin down the following. After a success reply the activity is not finishing while the dialog is visible, and it is finishing after OK. A non-200 reply shows exactly "Error in request". A reply without data shows the could-not-confirm sentence. Opening the screen without an "id" extra and confirming hides the loader and shows the start-failure sentence instead of hanging. Callers that open the screen, whether from Dmr or from the test's helper, pass the same extras as before and need nothing new.

@@ -4,7 +4,8 @@
  * request on a worker thread. The reply text goes into `response`, and message 0 hands it to the
  * UI-thread handler for XML parsing. Credentials, the sender mobile and the balance come from the
  * "MyPrefs" preferences. A successful reply writes the new balance back under "Balance2" and
- * closes the screen.
+ * closes the screen once its message has been dismissed. Every attempt, including one whose
+ * request cannot be built, ends with the loader hidden and a message shown.
  */
 package com.mobile.androidapprecharge;
 
@@ -59,13 +60,18 @@
      * Written by the worker thread before it posts message 0, then read by the handler.
      */
     String response = "";
+    /**
+     * Shown whenever a reply gives no readable outcome. The request may already have reached the
+     * server, so the text must not claim that the transfer failed.
+     */
+    private static final String TRANSFER_UNKNOWN = "Transfer status could not be confirmed, please check your balance before trying again";
     SharedPreferences prefs;
     Intent intent;
     Handler handler = new Handler()
     {
         // Runs on the UI thread and expects a <data> element with <status> and <message>, plus
         // <balance2> on success. Text that is not XML, such as "Error in request" or an exception
-        // message, fails to parse and is shown by the catch.
+        // message, is shown as it stands instead of being handed to the parser.
         public void handleMessage(Message msg) {
             switch (msg.what)
             {
@@ -74,6 +80,15 @@
                     // Hides the loader before parsing, so it closes on every outcome that reaches
                     // the handler.
                     loader.hide();
+                    String reply = response == null ? "" : response.trim();
+                    if (!reply.startsWith("<"))
+                    {
+                        // Not an XML reply: parsing would only report the parser's own complaint,
+                        // so the text itself is shown. A blank text gets the fallback in
+                        // showMessage.
+                        showMessage(reply);
+                        break;
+                    }
                     Element element = null;
                     System.out.println("Response: " + response);
                     Document doc = null;
@@ -102,12 +117,22 @@
                                 editor.putString("Balance2", bal);
                                 editor.commit();
                                 amountInput.setText("");
-                                finish();
+                                // The screen closes only once the server message has been
+                                // dismissed, so the result is read while the screen still owns
+                                // the dialog.
+                                showMessage(message, true);
                             }
-                            // Runs for both outcomes. On success it comes after finish(), so the
-                            // server message appears while the screen is closing. On failure the
-                            // screen stays open with the amount kept.
-                            showMessage(message);
+                            else
+                            {
+                                // On failure the screen stays open with the amount kept.
+                                showMessage(message);
+                            }
+                        }
+                        else
+                        {
+                            // A reply without <data> says nothing about the transfer, so the
+                            // user is told it could not be confirmed instead of seeing nothing.
+                            showMessage(TRANSFER_UNKNOWN);
                         }
                     }
                     catch (Exception ex)
@@ -232,15 +257,20 @@
                                 {
                                     // The mode is IMPS when the radio button is checked and NEFT
                                     // otherwise. Credentials and extras are URL-encoded, and a
-                                    // missing one makes encode throw; that is only printed, so no
-                                    // message is posted. "sendermobile" is the value saved by the
-                                    // sender lookup and is appended without encoding.
+                                    // missing one makes encode throw; the catch then posts a
+                                    // message so the loader closes and the user is told.
+                                    // "sendermobile" is the value saved by the sender lookup and
+                                    // is appended without encoding.
                                     String url = ApiConfig.baseUrl + "dmr.aspx?" + "UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") + "&mode=" + (impsButton.isChecked() ? "IMPS" : "NEFT") + "&mobile=" + prefs.getString("sendermobile", null) + "&Amount=" + URLEncoder.encode(amountInput.getText().toString(), "UTF-8") + "&bank=" + URLEncoder.encode(intent.getStringExtra("bank"), "UTF-8") + "&name=" + URLEncoder.encode(intent.getStringExtra("name"), "UTF-8") + "&accountno=" + URLEncoder.encode(intent.getStringExtra("account"), "UTF-8") + "&beneid=" + URLEncoder.encode(intent.getStringExtra("id"), "UTF-8") + "&ifsc=" + URLEncoder.encode(intent.getStringExtra("ifsc"), "UTF-8");
                                     fetchResponse(url);
                                 }
                                 catch (Exception ex)
                                 {
+                                    // fetchResponse handles its own failures, so this only runs
+                                    // before any request was sent.
                                     ex.printStackTrace();
+                                    response = "Transfer could not be started, please reopen the beneficiary and try again";
+                                    handler.sendEmptyMessage(0);
                                 }
                             }
                         }).start();
@@ -277,9 +307,23 @@
     /**
      * Shows the message in the my_dialog layout, passing the content view only for layout
      * parameters. The OK button dismisses through the captured dialog once it has been shown.
+     * A null or blank message is replaced by TRANSFER_UNKNOWN, so the dialog never opens empty.
      */
     private void showMessage(String message)
     {
+        showMessage(message, false);
+    }
+
+    /**
+     * As above. When closeScreen is true the screen finishes once the dialog is dismissed, whether
+     * by OK, back or a touch outside it.
+     */
+    private void showMessage(String message, final boolean closeScreen)
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            message = TRANSFER_UNKNOWN;
+        }
         ViewGroup vg = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.my_dialog, vg, false);
         TextView text = (TextView) dialogView.findViewById(R.id.tvDialogText);
@@ -288,6 +332,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
         AlertDialog alertDialog = builder.create();
+        if (closeScreen)
+        {
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    finish();
+                }
+            });
+        }
         alertDialog.show();
         buttonOk.setOnClickListener(new View.OnClickListener()
         {
